The student list always shows names in the order the calling screen handed them over. With a full class, a teacher looking for one particular student has to read the whole list, because nothing on the screen arranges the names. Let the teacher tap the screen title to put the list in name order, following the device's language rules, and tap it again to return to the order that was received. After each tap the list should start from the top. The screen must still open in the received order, and students without a name must not break the sorting.

The adapter keeps the list that loadData hands over, and its own comment says that count, items and rows all read from that list. So the rows appear exactly in the sequence the caller put into the extra. That sequence may well mean something, perhaps who responded first, but it doesn't help a teacher who wants to know whether one particular student is in there. The only tap handled in onClick today is the back control, which finishes the screen.

Both the "found it difficult" and the "watched the video" entry points open this same activity, so one ordering control here serves both. I don't want to ask the callers for a new extra. The need arises while reading the list, not while launching it, and the received order has to stay what people see first. A tap that switches between two orders fits that, and the intent contract stays as it is.

For the control I use the title. The activity already implements View.OnClickListener and switches on view ids, so R.id.tv_top_title becomes one more case beside ll_top_back. A separate button would need a layout change and a label, which is more than this needs. The weak point is that a title doesn't look tappable. I accept that, and note the behaviour in the comment at the top of the class. The listener is attached only in the branch that creates the adapter, so when there are no students a tap on the title does nothing and the handler never meets a missing adapter.

The adapter has to be reachable from onClick, so the local variable in loadData becomes a field. Sorting belongs inside the adapter, because it owns the data the rows come from. I keep two references there: receivedList, which is never reordered, and studentBeanList, which is whatever is displayed at the moment. Sorting the received list in place would be shorter, but it would destroy the order the second tap has to bring back. Name order therefore works on an ArrayList copy, and going back only points studentBeanList at receivedList again. Both paths end in notifyDataSetChanged, and the activity then selects position 0, so the teacher doesn't land in the middle of a reshuffled list.

For comparison I take Collator.getInstance() over String.compareTo. Plain comparison goes by character code, so "Zoe" would come before "adam", since the capital Z has the lower code. The collator puts "adam" first, and it follows the device locale, which matters for names in non-Latin scripts. On a phone set to Chinese that is probably pinyin order, though the exact result depends on the platform's collation data.

Take a list received as Wang, Chen, Li. Today it shows Wang, Chen, Li, and a tap on the title has no effect. With the new behaviour it still opens as Wang, Chen, Li. The first tap gives Chen, Li, Wang, and the second gives Wang, Chen, Li again. If two students share the name Li, they keep their relative order from the received list, because Collections.sort is stable.

A student whose getTrueName() is null needs care, since Collator.compare throws on null. I treat such a name as an empty string for comparison only, so in name order those students gather at the top and what their row displays is unaffected. With Wang, null, Chen, the first tap gives the nameless entry, then Chen, then Wang. The chosen order isn't saved: if the activity is recreated, for instance on rotation, the list starts in the received order again. That matches how the screen opens, and I think it is acceptable for a one-tap control.

A test should pin the opening order, the order after one tap and after two, and that the received list itself is never rearranged. It should also include a null name and a pair of equal names, and check that the back control still finishes the screen. The adapter's comment about holding the list from loadData would no longer be accurate, so it has to describe both references. Item ids remain plain positions, so they follow the row and not the student, and the comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Lists the true names of students passed as a serialized List in the STUDENT_LIST extra, or shows
  * an empty-list message when there are none. The FROM_WHERE extra chooses between two titles. A
- * ViewHolder-based adapter binds one name to each row.
+ * ViewHolder-based adapter binds one name to each row, and a tap on the title switches the rows
+ * between the received order and name order.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -19,6 +20,10 @@
 import com.callalio.hzhomework.teachers.bean.GetQuesStatisticsResult;
 import com.callalio.hzhomework.teachers.constant.XyApplication;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewStudentListActivity extends BaseFragActivity implements View.OnClickListener {
@@ -26,6 +31,7 @@
     private TextView tvNoStudentList;
     private LinearLayout llStudentList;
     private ListView lvStudentList;
+    private MyListAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
         } else {
             tvNoStudentList.setVisibility(View.GONE);
             llStudentList.setVisibility(View.VISIBLE);
-            MyListAdapter listAdapter = new MyListAdapter(studentBeanList);
+            listAdapter = new MyListAdapter(studentBeanList);
+            // The title reacts to taps only when there are rows to reorder.
+            findViewById(R.id.tv_top_title).setOnClickListener(this);
             lvStudentList.setAdapter(listAdapter);
         }
     }
@@ -78,6 +86,10 @@
             case R.id.ll_top_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                listAdapter.toggleNameOrder();
+                lvStudentList.setSelection(0);
+                break;
             default:
                 break;
         }
@@ -85,13 +97,43 @@
 
     private class MyListAdapter extends BaseAdapter {
         /**
-         * Holds the list handed over by loadData; count, items and rows all read from it, and item
-         * ids are just positions.
+         * receivedList is the list handed over by loadData and is never reordered. studentBeanList
+         * is the list on display, either receivedList itself or a copy sorted by name; count, items
+         * and rows all read from it, and item ids are just positions.
          */
+        private final List<GetQuesStatisticsResult.DataEntity.StudentBean> receivedList;
         private List<GetQuesStatisticsResult.DataEntity.StudentBean> studentBeanList;
+        private boolean sortedByName = false;
 
         public MyListAdapter(List<GetQuesStatisticsResult.DataEntity.StudentBean> studentBeanList) {
+            this.receivedList = studentBeanList;
             this.studentBeanList = studentBeanList;
+        }
+
+        public void toggleNameOrder() {
+            sortedByName = !sortedByName;
+            if (sortedByName) {
+                final Collator collator = Collator.getInstance();
+                studentBeanList =
+                        new ArrayList<GetQuesStatisticsResult.DataEntity.StudentBean>(receivedList);
+                Collections.sort(studentBeanList,
+                        new Comparator<GetQuesStatisticsResult.DataEntity.StudentBean>() {
+                            @Override
+                            public int compare(GetQuesStatisticsResult.DataEntity.StudentBean left,
+                                               GetQuesStatisticsResult.DataEntity.StudentBean right) {
+                                return collator.compare(sortName(left), sortName(right));
+                            }
+                        });
+            } else {
+                studentBeanList = receivedList;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Collator rejects null, so a student without a name sorts as an empty one.
+        private String sortName(GetQuesStatisticsResult.DataEntity.StudentBean studentBean) {
+            String trueName = studentBean.getTrueName();
+            return trueName == null ? "" : trueName;
         }
 
         @Override
